After the icon picker saves a new icon for a button, the button's definition still reports the path it was built with, so anything that reads the definition sees a stale value until the whole button list is rebuilt. There is also no way to ask whether a button currently has a custom icon or has been changed, and no way to undo a save back to the starting value. The definition should keep track of the most recently saved path and offer those queries and a revert, without changing how definitions compare or hash.

Today `ButtonIconDef` is a plain immutable value. The constructor stores title, icon, path and setter, copies the title into `name`, and wraps the setter in an `ItemCallback` whose `accept` just returns `setter.f(path)`. When the icon picker saves an icon, it calls `onIconSaved.accept(savedPath)` and shows a message built from `name`. Nothing in the definition changes. The final `path` field keeps the value the settings screen passed in, which is how it is meant to work, but the definition itself has no memory of what was saved afterwards.

That is a gap in the class's own job. It is the single object that ties a button to its icon setting, and the settings screen reads `buttonIconDef.path` to decide what to show. After a save, that read gives the old path. If the picker saves "/icons/home.png" for a definition built with a null path, `path` stays null, and nothing on the definition says a custom icon is now in use. The only way to see the new value is to rebuild the list from the settings source.

I keep `path` exactly as it is. It is public and final, and callers read it. It is also one of the four fields in `equals` and `hashCode`. Making it mutable would change what callers get, and worse, it would change the hash of a definition that might be in a set or used as a key. So I add a separate private volatile `currentPath` that starts out equal to `path` and is overwritten every time `onIconSaved` completes without the setter throwing. It is volatile because the picker's save path and the screen that reads the state probably run on different threads. `equals` and `hashCode` deliberately leave it out. I extend the doc comment on `equals`, which already explains why `name` and `onIconSaved` are excluded, to give the reason for `currentPath` too: it changes with every save, and including it would make hash codes unstable.

In the callback, the setter runs first and the path is recorded only after `setter.f` returns. If the setter throws, the recorded path does not move, so the definition never claims a save that did not happen. The value the setter returns is still handed back unchanged, so the picker gets the same result as before. The argument may be null. In that case I record null, and otherwise I record `toString()` of the argument. The picker passes a path string, so for it the recorded value is that same string. I rename the anonymous method's parameter from `path` to `saved` so it no longer shadows the constructor's `path`. I also update the comment above the callback, because "returns whatever setter.f returns" now covers only half of what it does.

On top of that I add four small public methods. `currentPath()` returns the recorded value. `hasCustomIcon()` is true when the current path is neither null nor empty. `isModified()` uses `java.util.Objects.equals` to report whether the current path differs from the constructor's `path`. I use the standard null-safe equality here rather than the `o6.k_2.a` helper the file uses in `equals`, because I only know that helper from its two calls there. `revert()` passes `path` back through `onIconSaved`, so the setter runs and `currentPath` is reset in one step, and it returns what the setter returns.

I considered having `revert` call the setter with null to mean "default icon". I don't know what the setter does with null, though, and the constructor's path is by definition a value the screen read from the same setting, so reverting to it is the safe choice. One edge follows from this. If the definition was built with a null path, `revert()` does hand null to the setter, because that was the starting value. I note that in the method's comment.

Here is a worked example. A definition is built with title "主页" and path null. Today, after `onIconSaved.accept("/icons/home.png")`, `path` is still null and the definition offers nothing else. With the new state, `currentPath()` gives "/icons/home.png", `hasCustomIcon()` is true and `isModified()` is true, while `path` is still null. Calling `revert()` then calls `setter.f(null)`, `currentPath()` goes back to null, and both flags are false again. In a second case, the definition is built with path "/a.png" and `accept("/a.png")` is called. The setter runs, `currentPath()` is "/a.png", `hasCustomIcon()` is true and `isModified()` is false.

Nothing existing changes for callers. `name`, `onIconSaved`, the field values, `equals`, `hashCode` and `toString` all behave as before. The picker's call through `onIconSaved.accept` still reaches the setter with the same argument and gets the same result. The settings screen's reads of `path`, `icon` and `title` are untouched, and it can move to `currentPath()` whenever it wants. I also update the class header comment to describe the tracked state.

A test should pin down several things. `currentPath()` equals `path` right after construction. It follows each `accept` call, including an `accept(null)`. It stays put when the setter throws. `isModified()` and `hasCustomIcon()` give the values in the examples above. `revert()` calls the setter with the original path. Finally, two definitions built from the same four values remain equal and share a hash code after one of them has saved a new icon.

@@ -2,7 +2,9 @@
  * Holds one icon-button definition: a title, an icon, an optional path and a setter callback, with
  * value equality, hashing and a readable toString. The constructor also exposes the title again as
  * name. It wraps the setter in an ItemCallback, so the icon picker can hand a saved icon's path
- * straight to the setter.
+ * straight to the setter. It also remembers the path most recently saved through that callback, so
+ * callers can ask whether a custom icon is in effect or has changed, and can revert to the path the
+ * definition was built with.
  */
 package app.ui;
 
@@ -15,6 +17,11 @@
     public final String name;
     /** Receives the saved icon's path: the setter, as the icon picker calls it. */
     public final app.ui.callbacks.ItemCallback onIconSaved;
+    /**
+     * The path most recently handed to onIconSaved, starting as path. path keeps the value the
+     * definition was built with; this one follows every save.
+     */
+    private volatile String currentPath;
 
     public ButtonIconDef(String title, l1.f_2 icon, String path, n6.c_2 setter) {
         // getClass() throws NullPointerException on a null setter, so a missing setter fails here
@@ -25,19 +32,49 @@
         this.path = path;
         this.setter = setter;
         this.name = title;
+        this.currentPath = path;
         // The callback captures the constructor parameter, which is the same object stored in the
-        // setter field, and returns whatever setter.f returns for the path.
+        // setter field, and returns whatever setter.f returns for the path. The path is recorded
+        // only after the setter returns, so a setter that throws leaves currentPath untouched.
         this.onIconSaved = new app.ui.callbacks.ItemCallback() {
             @Override
-            public Object accept(Object path) {
-                return setter.f(path);
+            public Object accept(Object saved) {
+                Object result = setter.f(saved);
+                currentPath = saved == null ? null : saved.toString();
+                return result;
             }
         };
+    }
+
+    /** The path last saved through onIconSaved, or the constructor's path if none was saved yet. */
+    public String currentPath() {
+        return this.currentPath;
+    }
+
+    /** Whether a custom icon path is in effect: the current path is neither null nor empty. */
+    public boolean hasCustomIcon() {
+        String current = this.currentPath;
+        return current != null && !current.isEmpty();
+    }
+
+    /** Whether a save through onIconSaved has moved the current path away from path. */
+    public boolean isModified() {
+        return !java.util.Objects.equals(this.currentPath, this.path);
+    }
+
+    /**
+     * Hands path back to the setter through onIconSaved, undoing any icon saved since construction,
+     * and returns what the setter returns. A definition built without a path passes null.
+     */
+    public Object revert() {
+        return this.onIconSaved.accept(this.path);
     }
 
     /**
      * Equality covers only title, icon, path and setter. name always equals title, and onIconSaved
      * is a new object for each instance, so adding it would make no two distinct instances equal.
+     * currentPath changes with every save, so it is left out as well, keeping hash codes stable
+     * while a definition sits in a set or map.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
